The image-and-title card always has the same grey outline. When a screen lets the user pick one of several cards, marking a card view as selected changes nothing on its background, so the user cannot tell which one is chosen. A selected card should have a white outline, and the grey one should return when it is deselected. Cards that are never selected must look as they do today.

The card's background is painted in one place, the `init` block. There `setSolidBackgroundWithStrokeDefaults` gets grey 900 as the fill and a fixed `R.color.sushi_grey_700` as the stroke. Nothing in that call depends on the state of the view. If a screen sets `isSelected = true` on the card, `View` records the flag, but the background keeps the stroke chosen at construction. The gap is therefore only that the stroke colour is never derived from the selection.

I want to use the selected state that every Android `View` already has instead of adding a separate highlight property. Callers already know `isSelected`, and the framework passes it on to child views, so a second flag could only drift away from it. A `StateListDrawable` would be the other natural route, but it would mean building the card's shape here, while the existing helper already takes the colours and the two sizes. Calling that helper again with a different stroke colour keeps the card's look in one place. So I move the call into a private `applyCardBackground`, which reads `isSelected` and picks the stroke, and I override `setSelected` to call it when the value changes. White suits the highlight because the title is white as well and it stands out against grey 900.

With `isSelected = true`, the present lines leave the fill at grey 900 and the stroke at grey 700. With the new lines the fill is still grey 900 and the stroke becomes `R.color.sushi_white`. Setting `isSelected = false` afterwards brings back grey 700. A card that is only constructed, as `V2ImageTextType11Renderer` does with `parent.context`, starts unselected, so `init` passes the same colours and sizes as before.

The order inside `setSelected` matters. I compare the new value with `isSelected` before calling `super.setSelected`, because afterwards the two are always equal. The repaint has to come after the `super` call, because `applyCardBackground` reads the updated flag. Setting the same value twice does not build the background again. `ViewGroup` also passes selection down to its children, so a card inside a container that becomes selected gets the white stroke too. Any code that already selects this view will see the new outline, which is the intended effect. Selection belongs to the view and not to the model, so a reused view keeps it until someone sets it again. I state that in the KDoc, because it probably matters in a recycled list. The header comment says the constructor styles the card once, which stops being true, so it needs new wording.

A test should construct the card and check for the grey 700 stroke, select it and check for white, then deselect it and check for grey 700 again, with the fill staying grey 900 throughout. It should also set `isSelected` to the value it already has and check that the background drawable is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Renders a V2ImageTextSnippetDataType11 as a full-width card with a stroked dark background, a
  * top image and a white title. The constructor inflates the layout into this FrameLayout and
- * styles it once. setData then finds the two child views through the shared id cache and binds the
- * model into them.
+ * styles it. Selecting or deselecting the card repaints its background with the matching stroke.
+ * setData finds the two child views through the shared id cache and binds the model into them.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.v2type11
 
@@ -37,12 +37,29 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
 
-        // Uses grey 900 as the fill and grey 700 as the stroke, and passes the micro and pico
-        // spacing dimensions as the two sizes.
+        applyCardBackground()
+    }
+
+    /**
+     * Shows the selection by drawing the card's stroke in white instead of grey 700. setData does
+     * not touch the selection, so a reused view needs it set again for each item.
+     */
+    override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
+        super.setSelected(selected)
+        if (selectionChanged) {
+            applyCardBackground()
+        }
+    }
+
+    // Uses grey 900 as the fill and a stroke that depends on the selected state, and passes the
+    // micro and pico spacing dimensions as the two sizes.
+    private fun applyCardBackground() {
+        val strokeColorId = if (isSelected) R.color.sushi_white else R.color.sushi_grey_700
         setSolidBackgroundWithStrokeDefaults(
             ColorResolver.resolveColor(context, R.color.sushi_grey_900),
             getDimenPixels(context, R.dimen.sushi_spacing_micro),
-            ColorResolver.resolveColor(context, R.color.sushi_grey_700),
+            ColorResolver.resolveColor(context, strokeColorId),
             getDimenPixels(context, R.dimen.sushi_spacing_pico),
             null
         )
